The badges list jumps back to the top whenever a new badge list arrives while the screen is open. A user who has scrolled halfway down loses their place, even if the new list is almost identical to the old one.

A new list should update the rows in place and leave the scroll position alone, as far as the new list is long enough. The list must still appear correctly when the screen's view is destroyed and created again. It is fine if returning to the screen then also brings back the earlier scroll position.

The cause is in setupList. Its first statement assigns a new LinearLayoutManager to the RecyclerView, and the comment above it says this happens on every call because a recreated RecyclerView has no layout manager. That is a sound reason to do it once per view, but setupList handles each badge list, not each view. The LinearLayoutManager works out where to start from the rows it has laid out, so a fresh one has nothing to go on and starts at position 0.

The layout manager is not the only culprit. When adapter already exists, the else branch calls bindRecyclerView again before updateData. I infer that bindRecyclerView sets the adapter on the RecyclerView, and setting an adapter removes all current rows, even if it is the same adapter object. With no rows left, the layout manager again starts from the top. Moving only the layout manager assignment would therefore probably leave the jump in place, so both steps have to stop running for each list.

Take a user who has scrolled a list of 30 badges to position 20 when another list of 30 arrives. Under the present lines, the RecyclerView gets a new LinearLayoutManager, the adapter is bound again, and the next layout pass starts at position 0. Under the new lines, neither happens: the adapter receives the new data, the existing layout manager still has the row at position 20 as its reference, and the user stays there. If the new list has only 5 badges, position 20 no longer exists, and LinearLayoutManager falls back to a valid position by itself.

I separate work that belongs to a view from work that belongs to a list. A small setupRecyclerView function runs from onViewCreated, before any observer is registered. It sets the layout manager and resets isListBound, which records whether the adapter is attached to the current RecyclerView. In setupList there are then three cases: no adapter yet, an adapter kept from an earlier view, and an adapter already bound to this view. Only the last one skips the binding, and every call ends with isListBound set to true.

The obvious alternative is to save the scroll position before the rebind and restore it afterwards. That keeps the needless teardown of every row and adds code to undo its effect. Comparing the adapter property of the RecyclerView with the kept adapter would avoid the flag, but it relies on bindRecyclerView installing that very object, which I only infer. The flag depends on nothing beyond this fragment's own calls.

Skipping the rebind has one risk. Today the rebind probably forces every row to be drawn again, so it would hide an updateData that swaps the data without notifying the RecyclerView. To keep the refresh certain, the last case calls notifyDataSetChanged on the RecyclerView's adapter after updateData. If updateData already notifies, the second call costs little, because both lead to a single layout pass. LinearLayoutManager keeps its position through that notification, so this does not bring the jump back.

The adapter outliving the view still has to work. When the view is recreated, setupRecyclerView gives the new RecyclerView a layout manager and clears the flag, so the next list binds the kept adapter before filling it, just as the else branch does now. Having the layout manager in place this early also means it exists when Android restores the view state, so a recreated view can probably return to its old scroll position. The activity and the other fragments that open this screen each create a new BadgesFragment, so they start with no adapter and take the first case as before.

A test should deliver a list of 30 badges, scroll to position 20, deliver a changed list of the same length, and check that the first visible position is unchanged and that the visible rows show the new data. A second test should recreate the view with the fragment kept alive and check that the next list appears in the new RecyclerView. A third should shrink the list to 5 badges while scrolled down and check that the remaining rows are displayed.

@@ -2,7 +2,8 @@
  * Shows the user's badges in a RecyclerView backed by BadgesViewModel. onCreate registers the view
  * model as a lifecycle observer and starts reading the user. onViewCreated then observes three
  * LiveData streams: list visibility, placeholder visibility and the badge list. The adapter is
- * built on the first list and reused for later ones, so it can outlive the fragment's view.
+ * built on the first list and reused for later ones, so it can outlive the fragment's view. It is
+ * attached once per view; further lists only replace its data, which keeps the scroll position.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.badges
 
@@ -50,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the observers, because the first badge list relies on it.
+        setupRecyclerView()
+
         // The emitted ints are used directly as View visibility values.
         viewModel.listState.observe(viewLifecycleOwner, Observer {
             requireView().recyclerView.visibility = it
@@ -74,10 +78,18 @@
     // to each new RecyclerView.
     var adapter: SimpleRVBindingAdapter<Badge>? = null
 
+    // True once the adapter is attached to the RecyclerView of the current view.
+    private var isListBound = false
+
+    // Runs once per view, because a recreated RecyclerView has neither a layout manager nor the
+    // adapter. Replacing the layout manager later would reset the scroll position.
+    private fun setupRecyclerView(){
+        requireView().recyclerView.layoutManager = LinearLayoutManager(context)
+        isListBound = false
+    }
+
+    // Runs for every badge list, so it must not rebuild what the current view already has.
     private fun setupList(data: ArrayList<Badge>){
-        // Set on every call because a recreated RecyclerView has no layout manager.
-        requireView().recyclerView.layoutManager = LinearLayoutManager(context)
-
         if (adapter == null){
             // First list only: each row's binding gets a fresh BadgeVM wrapping its Badge.
             adapter = SimpleRVBindingAdapter.createInstance(data)
@@ -90,12 +102,19 @@
                     }
                 )
 
-        }else{
-            // Rebinding attaches the kept adapter to the current RecyclerView, which may be a new
-            // one after the view was recreated.
+        }else if (!isListBound){
+            // First list after the view was recreated: attach the kept adapter to the new
+            // RecyclerView.
             adapter?.bindRecyclerView(requireView().recyclerView, R.layout.badge_list_item)
             adapter?.updateData(data)
+        }else{
+            // Already attached: binding again would drop all rows and scroll back to the top, so
+            // only the data is replaced and the rows are refreshed in place.
+            adapter?.updateData(data)
+            requireView().recyclerView.adapter?.notifyDataSetChanged()
         }
+
+        isListBound = true
     }
 
     // Public entry point that only forwards to the view model.
